In the editable favorites list, the pin-to-top button and the row tap act on the row number recorded when the row was last drawn. If the order changes afterwards and that row is not redrawn, the wrong coin can be pinned or the wrong checkbox refreshed. Pinning also refreshes the whole list, and a single tick redraws its whole row.

Both actions should always apply to the coin the user tapped, wherever it stands now, and should refresh only what changed. The resulting order, selection flags and listener notifications should otherwise stay as they are.

Both click handlers in setItemData close over the position argument, and the toggle handler also closes over the data object. The data object is always the right coin, because it is the one whose name the row shows. The position is only a record of where that coin stood when the row was bound. The pin handler uses it to test for the top and to remove from editList, and the toggle handler uses it to choose which row to redraw.

That record goes stale as soon as the order changes without the row being bound again. This screen exists to change the order: the header comment says the owner runs the drag, and I know that the owning fragment calls notifyItemChanged for fromPosition and toPosition. That covers the two ends of a move. If one step skips over rows in between, those rows shift while their handlers keep the old number. How often a drag step spans more than one row still has to be checked, but the handlers should not depend on it.

Take a list A, B, C, D, bound at 0 to 3, where A is moved to the end, giving B, C, D, A, and suppose C is not bound again. C's handler still holds 2, while C now stands at 1. Tapping pin on C runs removeAt(2), which takes out D, so the list becomes D, B, C, A. The user asked for C and gets D. With a lookup at tap time, C is found at 1 and the list becomes C, B, D, A.

The toggle goes wrong more quietly in the same state. The flag flips on C, since data is C, and the listener is told about C, but notifyItemChanged(2) redraws D. C's checkbox keeps its old picture although its flag has changed. Looking C up gives 1, so the right row is refreshed. The zero test has its own version of the fault: a row bound at 0 that has since moved down ignores pin completely.

So the handlers should carry the coin and ask for its place when the tap happens. I could read the adapter position from the holder instead, but then I would have to deal with the no-position result and trust that the holder's place and the list agree at that moment. The list is what gets reordered, so searching it answers the question directly. It is a linear search per tap, which is nothing for a list of favorites that a person sorts by hand.

The search compares by identity. I do not know how SelectableCoin or the coin types define equality, and two entries that count as equal would make a plain indexOf return the first of them. Each handler can hold the exact object from binding, so identity is both sufficient and stricter.

Next is what each action refreshes. Pinning calls notifyDataSetChanged, but moving index n to the front only changes what rows 0 to n show; everything below keeps its coin and its place. Refreshing n + 1 rows from 0 is therefore exact. In a ten-row list, pinning row 3 needs four rows bound again, and the six below can be left alone. That is only safe because the handlers no longer remember positions, though here the lower rows' positions do not change anyway.

The obvious alternative for pinning is notifyItemMoved to 0. It describes the move better and would animate it, but when a layout manager is anchored on the old first row it can keep that row in view and leave the pinned one above the top edge. That would be a visible change in scrolling that nobody asked for. Refreshing the range by place keeps the rows where they are and swaps their contents, which is closest to what the full refresh does now.

A plain range change has a drawback of its own: with the default item animator, changed rows crossfade between two holders, which the full refresh does not do. Passing a payload lets the default animator reuse the same holder, so there is no crossfade. For that reason I give order changes a payload even though they still need the full bind. The payload affects how the row is replaced and has no bearing on how much of it is bound.

For the toggle, a payload does more. Only the flag has changed, so only ivCheck needs a new image; the title and the listeners are still correct. A bind that receives nothing but selection payloads can set that icon and return. The icon choice then has two callers, the full bind and the partial one, so it belongs in one small helper that both use, which keeps them from drifting apart.

Payloads can be merged before a row is bound, so the partial path has to be strict. If a selection payload arrives together with an order payload, the row may stand for another coin, and drawing only the checkbox would leave the wrong name beside it. The rule is that every payload must be a selection payload and there must be at least one; anything else goes to super, which leads to the usual bind. The fragment's own notifyItemChanged calls carry no payload, so they keep getting the full bind.

There is also the case where the coin is no longer in the list when the tap lands. Pinning has nothing to move then, so an index of 0 or below simply returns. For the toggle I keep flipping the flag and telling the listener, because both happen today regardless of position, and skip only the redraw. The order inside the toggle also matters: the flag first, then the notification, then the listener, so the owner still sees the new value when it recomputes anything from the selection.

From the outside the surface stays the same. The constructor, the listener interface and the ViewHolder keep their signatures, so the fragment compiles unchanged. Pinning still does not call the listener; it did not before, and adding a callback would force every implementer to change. The partial bind does assume that the adapter's rows line up with editList, but the pin handler already relies on that when it uses one number for both. The header comment should also mention the lookup, because it is the reason binding can ignore its position.

A test should bind four rows, reorder the list without rebinding one of the middle rows, and then tap pin on that row, checking that its own coin ends up first and the others keep their relative order. The same setup with a row tap should check that the change is announced for the coin's current index and that the listener receives that coin with its flag already flipped. I would also pin down that the top row ignores pin, that pinning index 3 announces exactly four rows starting at 0, and that mixed payloads lead to the full bind while selection payloads alone touch only the checkbox.

@@ -5,6 +5,8 @@
  * directly, while drag starts and selection toggles go to EditFavoriteAdapterListener so the owner
  * can run the drag and react. ViewHolder finds its views once and applies theme-dependent icons
  * and title color when it is created, so setItemData only sets per-item content and listeners.
+ * Those listeners hold the coin, not its row number: each tap looks up where the coin stands in
+ * the list at that moment, then refreshes only the rows, or the part of a row, that changed.
  */
 package com.dravera.ex.coin.bitcoin.editfavorite.child
 
@@ -34,8 +36,30 @@
     private val editList: MutableList<SelectableCoin<T>>,
     private val editDragListener: EditFavoriteAdapterListener<T>,
 ) : BaseRecyclerViewAdapter<SelectableCoin<T>, EditFavoriteAdapter.ViewHolder>(editFavoriteContext, editList, editIsLight) {
+    companion object {
+        // Only the select flag changed, so only the checkbox icon has to be drawn again.
+        private const val PAYLOAD_SELECT = "select"
+
+        // The row may now show another coin. It still gets the full bind, but the payload lets the
+        // default item animator keep the same holder instead of crossfading two of them.
+        private const val PAYLOAD_ORDER = "order"
+    }
+
     override fun setItemLayout(viewType: Int): Int {
         return R.layout.item_edit_favorite
+    }
+
+    /**
+     * A pure selection change redraws only the checkbox icon. Anything else, including a selection
+     * change merged with an order change, takes the full bind, because the row may then stand for
+     * another coin.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            bindSelect(holder, editList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -51,14 +75,7 @@
         }
         // move the item to the top of the list
         holder.ivTop?.setOnClickListener {
-            // Row 0 is already at the top. Tapping row 3, for example, removes it and inserts it
-            // at index 0, which shifts old rows 0 to 2 down by one, so the whole list is
-            // refreshed.
-            if (position != 0) {
-                val remove = editList.removeAt(position)
-                editList.add(0, remove)
-                notifyDataSetChanged()
-            }
+            pinToTop(data)
         }
 
         holder.tvTitle?.text = data.coinData.marketName
@@ -81,19 +98,57 @@
             )
 
         }
-        // The icon always mirrors the current select flag, so redrawing a row is enough to show a
-        // toggle.
+        bindSelect(holder, data)
+
+        holder.itemView.setOnClickListener {
+            toggleSelect(data)
+        }
+
+
+    }
+
+    /**
+     * The icon always mirrors the current select flag, so calling this again is enough to show a
+     * toggle.
+     */
+    private fun bindSelect(holder: ViewHolder, data: SelectableCoin<T>) {
         holder.ivCheck?.setImageResource(if (data.select) R.mipmap.icon_checkbox_round_02_select else R.mipmap.icon_checkbox_round_02_normal)
-
-        // This flips the flag on the shared SelectableCoin, redraws only this row, and then tells
-        // the listener, so the listener already sees the new value.
-        holder.itemView.setOnClickListener {
-            data.select = !data.select
-            notifyItemChanged(position)
-            editDragListener.onSelectChange(data)
-        }
-
-
+    }
+
+    /**
+     * Finds where the coin stands in the list right now, or -1 if it is no longer there. Objects
+     * are compared by identity, so two entries that count as equal are never mixed up.
+     */
+    private fun indexOfCoin(data: SelectableCoin<T>): Int {
+        return editList.indexOfFirst { it === data }
+    }
+
+    /**
+     * Flips the flag on the shared SelectableCoin, redraws its checkbox, and then tells the
+     * listener, so the listener already sees the new value.
+     */
+    private fun toggleSelect(data: SelectableCoin<T>) {
+        data.select = !data.select
+        val index = indexOfCoin(data)
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_SELECT)
+        }
+        editDragListener.onSelectChange(data)
+    }
+
+    /**
+     * Moves the coin to the top of the list. Pinning row 3, for example, shifts old rows 0 to 2
+     * down by one and leaves every row below it alone, so only rows 0 to 3 are refreshed.
+     */
+    private fun pinToTop(data: SelectableCoin<T>) {
+        val index = indexOfCoin(data)
+        // already at the top, or no longer in the list
+        if (index <= 0) {
+            return
+        }
+        val remove = editList.removeAt(index)
+        editList.add(0, remove)
+        notifyItemRangeChanged(0, index + 1, PAYLOAD_ORDER)
     }
 
     override fun onSetViewHolder(view: View, viewType: Int): ViewHolder {
